When one update sees several slots lose the same item, every arrival of that item is attributed to the same source slot: the first matching loser, or the clicked slot. The cursor's loss behaves the same way. A move-all that empties two source slots into two destinations animates both stacks flying out of one slot. A cursor that put down a single item can be shown dropping into several slots. Each arrival should fly from a source that actually still has lost items to account for, so simultaneous moves look like what really happened.

Today `update` diffs each slot against the previous snapshot. For every slot that gained items, it searches the other slots for one that `lost` a stack matching the new contents. The search keeps the first hit and lets a later hit replace it only when that later slot is `clicked`. Nothing remembers that a source has already been used for an earlier destination in the same pass. Every destination holding the same item therefore resolves to the same source slot, however many slots actually emptied.

Take a hypothetical move-all where slots 0 and 1 each held 64 of an item and two empty slots further down each receive 64 in the same update. Under the present lines, the first destination's search finds slot 0 and then slot 1. Slot 1 does not replace slot 0, because it is not `clicked`, so the TRANSFER starts at slot 0's position. The second destination runs the identical search and also starts at slot 0. Both stacks visibly fly out of slot 0, and slot 1 just blinks empty. If the clicked slot is slot 1 instead, both fly from slot 1. Either way one source pays twice and the other never moves.

The cursor has the same flaw. The DROP/MERGE branch tests `lost(carried, cursor) && same(carried, after)`, which is a yes/no question. If the cursor lost one item and two matching slots gained in the same update, both get a DROP from the mouse. That happens when a right click places one item while another slot gains a matching stack for an unrelated reason. The cursor can only account for one of them.

The root cause is that losses are tracked as booleans while gains are tracked as counts. `gained` already reports how many items arrived. I want a counterpart that reports how many items left a slot, and a per-update budget built from it. Every landing move then claims its gain from the budget of the source it flies from. A source whose budget has reached zero is no longer offered to later destinations.

For the count I add `taken(before, after)`, written to mirror `gained`. It returns 0 when `before` is empty. It returns all of `before`'s `method_7947` when `after` is empty or no longer matches by `same`. Otherwise it returns the drop in count, floored at 0. That makes it above zero exactly when `lost` is true: a non-empty stack has a positive count, and the remaining branch is positive only when `after` has fewer. I keep `lost` as it is, because the skip test at the top of the loop and the outer cursor condition still read naturally with it. Only the source searches switch to the budget.

At the start of the non-reset branch I fill an `int[] left` with `taken(stacks[j], slots.get(j).method_7677())` for every slot, and set `cursorLeft` to `taken(carried, cursor)`. Both are computed before the destination loop. They describe the whole change, not the partial state reached while iterating. Filling them on quiet updates too is harmless, since quiet updates `continue` before any search and skip the cursor search.

The search itself moves into a small private method `source(slots, left, stack, skip)`. It has the same shape as the old inline loop: it skips `skip`, requires `same(stacks[j], stack)`, and keeps the first candidate unless a later one is `clicked`. The only difference is that `left[j] > 0` replaces the `lost` test. The destination loop calls it with `i` as `skip`, and the PICKUP search calls it with -1, so no slot is excluded. Sharing one method keeps the two searches from drifting apart. The name does not clash with the local `int source` in Java, because the method call is resolved separately.

Claiming happens where the move is chosen. In the DROP/MERGE branch the test becomes `cursorLeft > 0 && same(carried, after) && ...`, and on success `cursorLeft` drops by `gain`, clamped at 0. In the TRANSFER branch `left[source]` drops by `gain`, clamped the same way. I clamp rather than refuse a source whose remaining budget is smaller than the gain. Crafting and similar slots can lose fewer items than the destination gains, and the current lines would animate that case. I do not want those arrivals to go silent just because the counts do not line up exactly.

I considered matching sources and destinations by exact counts, or choosing the source with the largest remaining budget. Both sound more precise, but they change which slot wins even in the common single-source case, and they undercut the `clicked` preference the field is built around. Consuming a budget while keeping "first, unless clicked" leaves every single-source case exactly as it is today. It only redirects arrivals once a source is used up.

The same example under the new lines: `left` starts with 64 for slots 0 and 1. The first destination picks slot 0 and its entry becomes 0. The second destination then finds only slot 1 with a budget and flies from there. If slot 1 was `clicked`, the first destination takes slot 1 and the second falls back to slot 0. A split shift-click, where one slot of 64 feeds a merge of 24 and an empty slot of 40, keeps both TRANSFERs from that slot: its budget goes 64, then 40, then 0. For the cursor, a quick-craft spreading 64 across four slots that gain 16 each runs `cursorLeft` down 64, 48, 32, 16, 0, and all four DROP as before. A one-item right click now lets only the first matching gain DROP. A second matching gain in the same update has to find a real slot source or starts no move.

The PICKUP search changes accordingly. The old `for` condition folded `!quiet && gained(carried, cursor) > 0` into the loop. It becomes a single conditional that yields -1 in those cases and otherwise calls `source` with the remaining budgets. A slot whose whole loss was already claimed by a landing TRANSFER is therefore not also offered as the pickup origin. The cursor branch afterwards is unchanged: a found source starts PICKUP, otherwise the carry is dropped when the cursor emptied or changed item. PICKUP is the last consumer of the budgets, so I do not bother subtracting from them there.

What callers see stays the same in kind. `observed` still counts one start per move, so counts in the existing smoke and unit checks only change in the multi-destination cases above, where a destination or the pickup loses its source altogether or a destination turns from a DROP or MERGE into a TRANSFER. `slot`, `baseline`, `overlay` and `cursor` are untouched. The documentation needs to follow: the class header gains a sentence that each landing move claims from its source's loss and that an exhausted source is not offered again, including to the cursor. The `clicked` field comment now says the preference applies among slots whose matching loss is not yet claimed. The rewritten DROP/TRANSFER comment mentions the claim.

A test should drive a move-all with two source slots and check that the second destination's pose at the start of its clip is offset from the second source's position, not the first's. A second test should place a single item from the cursor while another matching slot gains, and assert that `observed("DROP")` rises by one, not two. It is also worth pinning down that a single source feeding two destinations still yields two TRANSFERs, so the budget does not starve legitimate splits.

@@ -1,7 +1,10 @@
 /*
  * Tracks item movement in one open menu by diffing snapshots. Each update compares every slot
  * stack and the cursor stack with copies taken on the previous call. Each gain becomes a Move that
- * either lands on a slot (DROP, MERGE, TRANSFER) or follows the cursor (PICKUP, then DRAG). Render
+ * either lands on a slot (DROP, MERGE, TRANSFER) or follows the cursor (PICKUP, then DRAG). A
+ * landing move from another slot or from the cursor claims its gain from what that source lost,
+ * and a source with nothing left to claim is not offered to later gains of the same update,
+ * including the cursor's. Render
  * code asks slot, baseline, overlay and cursor for the pose of a running Move, which comes from
  * the elapsed time of the clip configured for its event name. clicked and contentsSynchronized
  * only bias or silence the next update that sees a change.
@@ -51,7 +54,8 @@
     private class_1799[] stacks;
     private class_1799 carried = class_1799.field_8037;
     /**
-     * Set by clicked and preferred as the source when several slots lost a matching stack. It is
+     * Set by clicked and preferred as the source when several slots lost a matching stack that is
+     * not yet claimed by another move of the same update. It is
      * cleared only by an update that sees a change, so a click whose effect shows up a few frames
      * later still counts.
      */
@@ -100,6 +104,16 @@
     private static int gained(class_1799 before, class_1799 after) {
         if (after.method_7960()) return 0;
         return before.method_7960() || !same(before, after) ? after.method_7947() : Math.max(0, after.method_7947() - before.method_7947());
+    }
+
+    /**
+     * How many items of before are gone: all of before when after is empty or no longer matches,
+     * otherwise only the drop in method_7947. For example 5 → 3 gives 2 and 5 → 7 gives 0. It is
+     * above zero exactly when lost is true.
+     */
+    private static int taken(class_1799 before, class_1799 after) {
+        if (before.method_7960()) return 0;
+        return after.method_7960() || !same(before, after) ? before.method_7947() : Math.max(0, before.method_7947() - after.method_7947());
     }
 
     public void update(class_1703 menu, int mouseX, int mouseY) {
@@ -114,6 +128,11 @@
             carry = null;
         } else {
             boolean changed = false;
+            // Items each slot and the cursor lost since the last snapshot and not yet claimed by
+            // a move of this update. A source is only offered while its entry is above zero.
+            int[] left = new int[stacks.length];
+            for (int j = 0; j < left.length; j++) left[j] = taken(stacks[j], slots.get(j).method_7677());
+            int cursorLeft = taken(carried, cursor);
             for (int i = 0; i < stacks.length; i++) {
                 class_1735 slot = slots.get(i);
                 class_1799 before = stacks[i], after = slot.method_7677();
@@ -124,37 +143,33 @@
                 landing.remove(slot);
                 // Pure losses and quiet updates start no move.
                 if (quiet || gain == 0) continue;
-                int source = -1;
-                // The source is another slot that lost a stack matching the arrival. The first
-                // match wins unless a later one is the clicked slot.
-                for (int j = 0; j < stacks.length; j++)
-                    if (j != i && lost(stacks[j], slots.get(j).method_7677()) && same(stacks[j], after)
-                            && (source < 0 || slots.get(j) == clicked)) source = j;
+                int source = source(slots, left, after, i);
                 long now = System.nanoTime();
                 // baseline stays null when the slot had no matching stack to build on, which picks
                 // DROP over MERGE below and makes overlay skip the slot.
                 class_1799 baseline = before.method_7960() || !same(before, after) ? null : before.method_7972();
                 class_1799 arriving = after.method_46651(gain);
-                // When the cursor lost a matching stack that no clicked source slot accounts for,
-                // the move starts at the mouse shifted 8 left and up. It is a DROP onto an empty
-                // or different slot and a MERGE onto a matching one. Otherwise a source found
-                // above makes it a TRANSFER from that slot's position.
-                if (lost(carried, cursor) && same(carried, after) && (source < 0 || slots.get(source) != clicked))
+                // When the cursor lost a matching stack with items still unclaimed and no clicked
+                // source slot accounts for the arrival, the move starts at the mouse shifted 8
+                // left and up. It is a DROP onto an empty or different slot and a MERGE onto a
+                // matching one. Otherwise a source found above makes it a TRANSFER from that
+                // slot's position. Either way the gain is claimed from the source it flies from.
+                if (cursorLeft > 0 && same(carried, after) && (source < 0 || slots.get(source) != clicked)) {
+                    cursorLeft = Math.max(0, cursorLeft - gain);
                     start(slot, new Move(baseline == null ? "DROP" : "MERGE", now, mouseX - 8, mouseY - 8, baseline, arriving));
-                else if (source >= 0)
+                } else if (source >= 0) {
+                    left[source] = Math.max(0, left[source] - gain);
                     start(slot, new Move("TRANSFER", now, slots.get(source).field_7873, slots.get(source).field_7872, baseline, arriving));
+                }
             }
             // A cursor gain that some slot lost becomes a PICKUP flying from that slot. With no
             // source, the carry is dropped if the cursor emptied or changed item, and kept
             // otherwise.
             if (lost(carried, cursor) || gained(carried, cursor) > 0) {
                 changed = true;
-                int source = -1;
-                // The loop condition skips the search on quiet updates and when the cursor only
-                // lost items.
-                for (int j = 0; j < stacks.length && !quiet && gained(carried, cursor) > 0; j++)
-                    if (lost(stacks[j], slots.get(j).method_7677()) && same(stacks[j], cursor)
-                            && (source < 0 || slots.get(j) == clicked)) source = j;
+                // The search is skipped on quiet updates and when the cursor only lost items.
+                // Slots whose loss was already claimed by landing moves above are not offered.
+                int source = quiet || gained(carried, cursor) == 0 ? -1 : source(slots, left, cursor, -1);
                 if (source >= 0) start(null, new Move("PICKUP", System.nanoTime(), slots.get(source).field_7873, slots.get(source).field_7872, null, null));
                 else if (cursor.method_7960() || !same(carried, cursor)) carry = null;
             }
@@ -167,6 +182,18 @@
         advance();
     }
 
+    /**
+     * The slot an arrival of stack most likely came from, or -1. Candidates are slots other than
+     * skip whose old stack matches and whose entry in left is still above zero. The first one
+     * wins unless a later one is the clicked slot.
+     */
+    private int source(List<class_1735> slots, int[] left, class_1799 stack, int skip) {
+        int source = -1;
+        for (int j = 0; j < left.length; j++)
+            if (j != skip && left[j] > 0 && same(stacks[j], stack) && (source < 0 || slots.get(j) == clicked)) source = j;
+        return source;
+    }
+
     private void advance() {
         if (carry == null || !carry.event().equals("PICKUP")) return;
         // Clip durations are milliseconds, hence ×1_000_000 for nanoseconds. DRAG starts at
